The profile tests do not reliably wait for what the server has saved. The sex test fetches the user's record once and then waits on that one answer. The portrait and sect picture tests read the saved key or address a single time as soon as a screen closes, and accept whatever is there, even a value from before the save. A slow save can then fail a correct app, or have the wrong picture checked. Each of these tests should keep asking the server until the new value is there, and go on from that value.

The sex test taps row 0, calls record() once, keeps the answer in self, and then waits for self to hold a sex of 1. Every pass of that wait looks at the same JsonObject. Nothing in the condition asks the server again, so the wait only does its job if that object happens to be the very one the server goes on modifying. That is an assumption about the server's insides which the test should not lean on.

With values: suppose the record has no sex field when record() is called, and the save lands a moment later. If the answer is a separate object, self.has("sex") is false on the first pass and on every later one, and the wait runs out although the server now holds 1. If the condition fetches the record each time, the first pass finds nothing, a later pass finds 1, and the test moves on to the label in the sex box.

The portrait test has a related fault with no wait at all. It waits for the crop screen to finish and then reads portraitKey exactly once. A closing screen is a fact about the app, not about the record. If the record still has no key, getAsString is called on null and the test dies with a NullPointerException. If it still has an earlier key, say "a1" while the upload is about to be recorded as "b2", the test takes "a1" and looks up that picture in the pics map. The new behaviour has to pass over "a1" and return "b2".

The sect picture test follows the same pattern. It waits for the edit screen to finish, asks sect/detail once, and takes picUrl from that answer. A sect may or may not have a picture address from the moment it is created; I don't want the test to depend on which. Merely waiting for the field to exist would therefore be too weak, because an address from before the save would satisfy it.

So the two picture tests need to know what was there before. I read portraitKey before the portrait entry is tapped, and picUrl directly after the sect is created and before its page is opened. Taking them that early means no step of the flow can slip in ahead of the baseline. A missing field simply gives null, and since no JsonElement equals null, any real value then counts as new. Gson primitives are immutable, so the remembered value holds even if the record object itself is shared with the server.

For the waiting itself I want one helper, awaitField, that takes a way of asking, a field name and a condition on the value. On each pass it asks afresh, treats a missing or JSON null field as not there yet, and otherwise applies the condition. It hands back the value that met it, so the picture tests use precisely the value they waited for and do not read again. The sex test passes a comparison with 1, and the picture tests pass a comparison with the older value.

A simpler answer would be a pause before each read, but a fixed pause is either too short on a slow machine or wasted on a fast one, and it still says nothing about which value was read. Writing record() straight into each wait is closer, but record() declares Exception, and I would have to check whether the condition type AppDriver.waitFor takes allows that. A small ask method turns a failed read into an AssertionError with its cause attached, so the code is valid either way and a broken read stops the test at once with a clear reason.

Asking repeatedly means record() registers the same number several times in one test. Its purpose here is to return the stored record, and the sect test already calls it before going through its whole flow, so repeated calls are probably harmless. The sect/detail request looks like a plain read, and asking it once more before the page opens should change nothing either.

One limit stays. The sex test waits for the value 1 and not for a change, so if a user started out with 1 the wait would be satisfied straight away, exactly as it is today. I leave that alone, because insisting on a change would make the test fail for such a starting value and would be a new demand on the server's defaults.

No check is lost. The sex must still become 1 and its label must still appear, and the picture lookups go on with key and picUrl as strings, as before. What is pinned down more firmly is where those strings come from: with "a1" stored first, only a later and different key is accepted, and if none ever arrives the wait itself fails, which points at the missing save and not at a picture lookup further on.

@@ -36,7 +36,10 @@
 import cn.peldarel.avalon.manager.AccountManager;
 import cn.peldarel.avalon.profile.widget.RectSelectImageView;
 import cn.peldarel.widget.TitleBar;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -100,8 +103,9 @@
         // sex box.
         AppDriver.tapRow(list, 0);
 
-        JsonObject self = record();
-        AppDriver.waitFor(() -> self.has("sex") && self.get("sex").getAsInt() == 1);
+        // The save may reach the server after the tap returns, so the record is asked for again
+        // on every pass.
+        awaitField(ProfileEditTest::record, "sex", value -> value.getAsInt() == 1);
         AppDriver.waitFor(() -> AppDriver.shows(edit.findViewById(R.id.sex_box), "男"));
     }
 
@@ -136,6 +140,9 @@
     public void pickedPictureBecomesThePortrait() throws Exception {
         Activity main = AppDriver.signIn(PHONE, "Tristan");
         Activity edit = openEditScreen(main);
+        // The key from before the upload, null if there is none, so that it is not taken for the
+        // new one.
+        JsonElement oldKey = record().get("portraitKey");
         AppDriver.tapText(edit.findViewById(android.R.id.content), "头像");
         AppDriver.idle();
         // AppDriver.picture supplies the URI of a red picture, and the crop screen opens from the
@@ -149,7 +156,10 @@
         AppDriver.tap(((TitleBar) crop.findViewById(R.id.title_bar)).getRightView());
         AppDriver.waitFor(crop::isFinishing);
 
-        String key = record().get("portraitKey").getAsString();
+        // The crop screen closing does not say that the record is written: wait for a key other
+        // than the earlier one.
+        String key = awaitField(ProfileEditTest::record, "portraitKey", value -> !value.equals(oldKey))
+                .getAsString();
         // The server keeps uploads in its pics map, keyed by the picKey that the user's
         // portraitKey names.
         byte[] sent = ((java.util.Map<String, byte[]>) AppDriver.server().state.get("pics")).get(key);
@@ -170,6 +180,10 @@
         // The sect is made on the server with the signed-in user as creator, and its page is
         // opened through the router.
         int sectId = AppDriver.call("sect/create", "uId", me, "name", "Round Table", "intro", "Knights").get("sectId").getAsInt();
+        // The picture address the sect starts with, null if there is none, is kept to tell the
+        // saved one from it.
+        Callable<JsonObject> sect = () -> AppDriver.call("sect/detail", "uId", me, "sectId", String.valueOf(sectId));
+        JsonElement oldUrl = sect.call().get("picUrl");
         MainRouter.INSTANCE.gotoSectDetailPage(main, sectId);
         Activity detail = AppDriver.follow(main);
         AppDriver.waitFor(() -> AppDriver.shows(detail.getWindow().getDecorView(), "Round Table"));
@@ -195,7 +209,7 @@
 
         AppDriver.tap(((TitleBar) sectEdit.findViewById(R.id.title_bar)).getRightView());
         AppDriver.waitFor(sectEdit::isFinishing);
-        String picUrl = AppDriver.call("sect/detail", "uId", me, "sectId", String.valueOf(sectId)).get("picUrl").getAsString();
+        String picUrl = awaitField(sect, "picUrl", value -> !value.equals(oldUrl)).getAsString();
         // The upload's key is the last path segment of the sect's picUrl, which indexes the
         // server's pics map.
         byte[] sent = ((java.util.Map<String, byte[]>) AppDriver.server().state.get("pics")).get(picUrl.substring(picUrl.lastIndexOf('/') + 1));
@@ -259,6 +273,28 @@
         AppDriver.idle();
     }
 
+    /** Waits until the server's answer holds a wanted value under that name, and returns the value. */
+    private static JsonElement awaitField(Callable<JsonObject> read, String name, Predicate<JsonElement> wanted)
+            throws Exception {
+        JsonElement[] seen = new JsonElement[1];
+        AppDriver.waitFor(() -> {
+            // Each pass asks the server anew; an answer kept from an earlier pass could be stale.
+            // A missing or null field counts as not saved yet.
+            seen[0] = ask(read).get(name);
+            return seen[0] != null && !seen[0].isJsonNull() && wanted.test(seen[0]);
+        });
+        return seen[0];
+    }
+
+    /** The server's answer now; a read that fails ends the test with its cause. */
+    private static JsonObject ask(Callable<JsonObject> read) {
+        try {
+            return read.call();
+        } catch (Exception e) {
+            throw new AssertionError("could not read from the server", e);
+        }
+    }
+
     private static JsonObject record() throws Exception {
         // Registering PHONE again is used to read the stored record, whose fields the tests check
         // after each edit.
